The notification receiver always picks its title from a fixed table keyed by the market code. Whoever schedules a push can choose the message text, but not the headline. Every notification, whether an event, a finished build or a reminder, shows the bare app name in one of four languages. Senders should be able to supply their own title with the push. When they send none, or only blank text, the current market-based title should still apply. Existing pushes that carry no title must look exactly as they do today.

Today onReceive reads three things from the incoming intent: the data string as the message, push_id, and market_code, which defaults to 1. When push_id is nonzero it builds a notification. The title comes from an if/else chain on marketCode. Codes 1, 2 and 13 get app_name, 10 gets app_name_jpn, 11 gets app_name_rus, 12 gets app_name_deu, and anything else falls back to app_name. Nothing in the intent but market_code can influence the title, so the only per-push content is the message text.

The gap is plain. The receiver already treats the intent as the carrier of the push contents: the message and the id both come from it. The title is the one visible field the sender cannot set. I want an optional string extra, push_title, that the sender can attach. When it is present and not blank, it becomes the content title. Otherwise the market-code logic decides exactly as before. The extra key is the name senders must use, so the task may mention it, and it sits naturally beside the existing push_id and market_code keys.

The title chain also needs restructuring. As it stands, every branch repeats setSmallIcon with the same drawable and then sets a title. If I bolted the override on after the chain, every push with a custom title would first look up a market string and then overwrite it. The logic would also be split into "pick a default, maybe replace it", which reads badly. Instead I set the small icon once, unconditionally. Then I choose between the custom title and the market title in a single if/else. The market mapping moves into a small private static helper, titleForMarket, which returns the string for a code.

Inside that helper, codes 1, 2 and 13 need no branch of their own, because they produce the same app_name as the default. The helper tests only 10, 11 and 12 and otherwise returns app_name. That gives the same mapping as the old chain for every integer. The long comment that explained the mapping inside the first branch moves onto the helper and keeps its examples, so it stays true. The file header says the title "depends on the market code". That becomes false once a pushed title can take over, so I reword it to say the title comes from push_title when given and from the market code otherwise.

I considered a few other designs that the code suggests. One is letting the data string carry both title and text with some separator, but that would change how existing senders' messages are read. A message containing the separator would suddenly lose part of its text. Another is adding more market codes to the chain, but that still wouldn't let a sender vary the title per push. A separate extra keeps the old format intact: an intent without push_title is read identically.

On the edge cases, getStringExtra returns null when the extra is absent. A sender might also pass an empty string, or only spaces, perhaps from an unfilled template field. I trim the value when it is not null and then test it with TextUtils.isEmpty, which covers null and "". A whitespace-only title therefore falls back to the market title instead of rendering as an empty headline. This needs an import of android.text.TextUtils, which comes from the same platform the file already relies on. A title with inner spaces, such as "Fleet ready", keeps them; only the ends are trimmed. The trimmed value is what gets shown.

Nothing else about the notification moves. The small icon is still icon_notification in all cases. The ticker and content text still come from msg. The PendingIntent, auto-cancel, sound and vibration are untouched. The id != 0 guard still comes first, so a push without push_id still posts nothing, whatever title it carries. Because notify is still keyed by id, a repeated push with the same id and a new title replaces the earlier notification and shows the new title.

Here are some examples. A broadcast with push_id 7, market_code 11 and no push_title shows the app_name_rus string today. Afterwards it goes through the else branch into titleForMarket, which returns app_name_rus, so nothing changes. The same intent with push_title "Fleet ready" also shows app_name_rus today, because the extra is ignored. Afterwards it shows "Fleet ready" as the title. With push_title "   " and market_code 5, trimming leaves an empty string, so the helper's default app_name is used, just as today.

The existing test-side broadcasts stay valid. One sends an intent to the receiver with data "Fleet ready" and no push_id. It still reaches the id check with 0 and does nothing. Other broadcasts that build the intent without the new extra keep their present titles.

A test should pin down four things. First, every market code the old chain named (1, 2, 10, 11, 12, 13) plus an unknown one maps to the same title as before when push_title is missing. Second, a non-blank push_title overrides the title for any market code, with surrounding whitespace trimmed. Third, an empty or blank push_title falls back to the market title. Fourth, push_id 0 still posts nothing even when a title is supplied.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns an incoming intent into a status-bar notification. onReceive reads
  * the message text from the intent's data string, plus the push_id and market_code extras. It acts
  * only when push_id is nonzero: it registers the notification channel on Android O and later,
- * builds a notification whose title depends on the market code, and posts it under that id.
+ * builds a notification whose title comes from the optional push_title extra or, when that is
+ * missing or blank, from the market code, and posts it under that id.
  * Tapping the notification opens the CK2 activity.
  */
 package kr.co.lornevel;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import kr.co.lornevel.galaxyconflict.google.android.R;
@@ -40,6 +42,14 @@
 
         // A missing market_code defaults to 1, which selects the plain app_name title.
         int marketCode = intent.getIntExtra("market_code", 1);
+
+        // An optional push_title extra replaces the market-based title. Surrounding whitespace is
+        // dropped, and a missing or blank title falls back to the market code.
+        String customTitle = intent.getStringExtra("push_title");
+        if (customTitle != null)
+        {
+            customTitle = customTitle.trim();
+        }
 
         if (id != 0)
         {
@@ -75,33 +85,16 @@
 
             builder.setSound(alarmSound);
 
-            // Title depends on the store/region market code
-            if(marketCode == 1|| marketCode == 2 || marketCode == 13 ) {
-                // Every branch sets the same small icon. Codes 1, 2 and 13 use app_name; 10, 11
-                // and 12 use app_name_jpn, app_name_rus and app_name_deu. Any other code falls
-                // back to app_name, so market_code 11 shows app_name_rus and 5 shows app_name.
-                builder.setSmallIcon(R.drawable.icon_notification);
-                builder.setContentTitle(context.getString(R.string.app_name));
-            }
-            else if(marketCode == 10)
+            builder.setSmallIcon(R.drawable.icon_notification);
+
+            // A title sent with the push wins; otherwise the title depends on the store/region market code
+            if (!TextUtils.isEmpty(customTitle))
             {
-                builder.setSmallIcon(R.drawable.icon_notification);
-                builder.setContentTitle(context.getString(R.string.app_name_jpn));
-            }
-            else if(marketCode == 11)
-            {
-                builder.setSmallIcon(R.drawable.icon_notification);
-                builder.setContentTitle(context.getString(R.string.app_name_rus));
-            }
-            else if(marketCode == 12)
-            {
-                builder.setSmallIcon(R.drawable.icon_notification);
-                builder.setContentTitle(context.getString(R.string.app_name_deu));
+                builder.setContentTitle(customTitle);
             }
             else
             {
-                builder.setSmallIcon(R.drawable.icon_notification);
-                builder.setContentTitle(context.getString(R.string.app_name));
+                builder.setContentTitle(titleForMarket(context, marketCode));
             }
             // msg is null when the intent carries no data URI, leaving the ticker and text empty.
             builder.setTicker(msg);
@@ -118,4 +111,24 @@
             notificationManager.notify(id, builder.build());
         }
     }
+
+    // Codes 1, 2 and 13 use app_name; 10, 11 and 12 use app_name_jpn, app_name_rus and
+    // app_name_deu. Any other code falls back to app_name, so market_code 11 gives app_name_rus
+    // and 5 gives app_name.
+    private static String titleForMarket(Context context, int marketCode)
+    {
+        if(marketCode == 10)
+        {
+            return context.getString(R.string.app_name_jpn);
+        }
+        else if(marketCode == 11)
+        {
+            return context.getString(R.string.app_name_rus);
+        }
+        else if(marketCode == 12)
+        {
+            return context.getString(R.string.app_name_deu);
+        }
+        return context.getString(R.string.app_name);
+    }
 }
